MyMienActivity spells out the same list handling several times. Going back to the first page is written separately for pull-down, first load, retry and the delete event, and not every copy sets the page itself. The page response branches each add items and refresh the adapter on their own, inside a deeply nested callback. The delete event also guards against a missing list that can never be missing. Please simplify this so each step has one definition and the callbacks read at a glance. What users see, and the order in which things happen, must stay exactly as today.

What I want to fix here is repetition around two small ideas: start again from page one, and change the list so that the grid follows. Both are written out wherever they are needed, and the copies have begun to differ in small ways. Nothing is broken for the user, so the aim is a clearer structure with the same behaviour.

Take the first idea. The pull-down handler sets mPageIndex to 1 and calls loadData. The delete event sets mPageIndex to 1, calls showLoading and then loadData. The first load and the error retry call only showLoading and loadData and trust that the index is already 1. That trust is justified: the field starts at 1, and the comment above the retry listener explains that both showError paths belong to the first page. Still, a reader has to work that out for each copy.

So I want one method that sets the index to 1 and loads, and a second that shows the loading state and then calls the first. Pull-down uses the first, because it has its own refresh indicator and does not call showLoading today. The first load, the retry and the delete event use the second. Two methods are better than one with a boolean parameter, since a bare true or false at four call sites would say less than the names do.

For the initial load and the retry, this means assigning 1 to a field that already holds 1, which has no effect. For the delete event, showLoading now runs before the index is set instead of after it. I see no way for that to matter: both are consecutive calls on the same thread, showLoading takes no argument, and the index is only this activity's private paging state. loadData still runs last, with the index at 1, in every case.

The second idea lives in onSuccessMain. Its first-page branch completes the pull-down, turns paging back on, and then either shows the no-data error or shows content, clears mDataList, adds the items and notifies the adapter. The later-page branch completes the pull-up, and then either turns paging off or adds the items and notifies. The add and notify pair is identical in both, and the real decisions sit two levels deep inside a callback that is itself an argument.

I give each branch its own method taking the page's items, with an early return for the empty case, and a small shared method for adding and notifying. The callback is then left with the check on mPageIndex and one call on each side. The order of calls inside each branch is kept exactly: the refresh indicator completes first, setHasMoreData(true) still comes before the empty check on page one, and showContent still comes before the list is cleared.

A concrete case: mDataList holds items with ids a, b and c, and a first page arrives with d and e. Under the present lines, showContent runs, the list is cleared, d and e are added and notifyDataSetChanged is called once, leaving d, e. Under the new lines the same four steps happen, the last two inside the shared method, and the list is again d, e. If that first page is empty instead, both versions show ERR_NULL with the no_data text and leave a, b and c in the list.

For a later page arriving with f while the list holds d and e, both versions end with d, e, f and one notifyDataSetChanged. With an empty later page, both call setHasMoreData(false) and do not touch the list or the adapter. I considered switching to a range insert notification while I was there, since only the tail changes, but in a staggered grid that would alter animation and layout, and this work is meant to change neither.

The delete event is the third awkward spot. It checks vo == null || mDataList == null, but mDataList is initialised where it is declared, and its comment says it is never reassigned. The second half of that condition therefore cannot be true. Making the field final lets the compiler enforce what the comment promises, and the check can go. It also protects the sharing with the adapter, which holds the same list object.

The search below it uses an index that starts at -1, a separate item variable, a break, and then a second check before removing. I fold this into one method that walks the list, and at the first matching id notifies the adapter, removes the item and returns. With ids a, b, c and a delete for b, the present code finds index 1, calls notifyItemRemoved(1) and then mDataList.remove(1), leaving a, c. The new loop makes the same two calls with the same 1 and leaves the same list.

For an id that is not loaded, say z, the present index stays at -1 and nothing happens; the new loop simply runs to its end. If two items shared an id, only the first would go, in both versions. Removing inside the loop is safe because the method returns straight afterwards and never continues over a shortened list. I also keep notifyItemRemoved ahead of the removal. The reverse order is the more usual one, but both happen in the same call, and swapping them is not part of this job.

One thing I deliberately leave alone is that onSuccessMain decides between the two branches by reading mPageIndex when the response arrives, not the page that was requested. If the index moved while a request was running, the response would be treated by the newer value. Capturing the requested page would change results in that case, so it deserves its own decision. The new methods take only the items, which leaves room for it.

Nothing changes for the rest of the program. MienHomeActivity opens this screen through MyMienActivity.start, and a test checks only that the current activity is of this class; neither depends on the code I touch. The new methods are all private. The items they receive are probably a plain List of MienInfoVo, since they are already passed to addAll on a list of that type. The retry comment does need new wording, because retry no longer relies on the current index value.

Tests worth having would drive a stubbed response through the activity and compare list contents and adapter notifications: a full and an empty first page, a full and an empty later page, a delete with a known id, with an unknown id and with no item at all. The last should show loading and request page 1 even when later pages were loaded. The retry should also request page 1. All of these should hold equally before and after the change, which is the point of it.

@@ -62,7 +62,7 @@
      * Handed to the adapter by reference, so it is always changed in place and followed by a
      * notify call, never reassigned.
      */
-    private List<MienInfoVo> mDataList = new ArrayList<>();
+    private final List<MienInfoVo> mDataList = new ArrayList<>();
     /**
      * Server time from the latest response, or the device date when the server sent none. Paired
      * with mMsLocal.
@@ -110,8 +110,7 @@
         mRefreshRv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(TwinklingRefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -183,21 +182,19 @@
         }
         // The loading state stays until onSuccessMain or onFail switches to content or an error
         // view.
-        showLoading();
-        loadData();
+        showLoadingAndReload();
         // Registered last, after the list and adapter exist, because onEventMainThread uses both.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void initEvent() {
-        // Retry reloads mPageIndex, which is always 1 here: both showError paths run only for the
-        // first page.
+        // Retry starts again from page 1, the page that failed or came back empty: both showError
+        // paths run only for the first page.
         setErrorOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                loadData();
+                showLoadingAndReload();
             }
         });
     }
@@ -229,28 +226,9 @@
                 // is 1 again, and all three loaded pages are cleared before the new first page is
                 // added.
                 if (mPageIndex == 1) {
-                    mRefreshRv.onPullDownRefreshComplete();
-                    // Turns paging back on after an empty later page had turned it off.
-                    mRefreshRv.setHasMoreData(true);
-                    if (ListUtils.isEmpty(resp.getList())) {
-                        // An empty first page shows the no-data error view, and the old list is
-                        // left as it was.
-                        showError(ProgressLayout.ErrType.ERR_NULL, getString(R.string.no_data));
-                    } else {
-                        showContent();
-                        mDataList.clear();
-                        mDataList.addAll(resp.getList());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showFirstPage(resp.getList());
                 } else {
-                    mRefreshRv.onPullUpRefreshComplete();
-                    // An empty later page ends paging until a pull-down sets has-more again.
-                    if (ListUtils.isEmpty(resp.getList())) {
-                        mRefreshRv.setHasMoreData(false);
-                    } else {
-                        mDataList.addAll(resp.getList());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showNextPage(resp.getList());
                 }
             }
 
@@ -272,6 +250,70 @@
         }));
     }
 
+    /**
+     * Asks for page 1, whatever page was loaded last.
+     */
+    private void reloadFirstPage() {
+        mPageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Same as reloadFirstPage, but with the loading state shown until the response arrives.
+     */
+    private void showLoadingAndReload() {
+        showLoading();
+        reloadFirstPage();
+    }
+
+    /**
+     * Replaces the grid with the first page. An empty page shows the no-data error view, and the
+     * old list is left as it was.
+     */
+    private void showFirstPage(List<MienInfoVo> page) {
+        mRefreshRv.onPullDownRefreshComplete();
+        // Turns paging back on after an empty later page had turned it off.
+        mRefreshRv.setHasMoreData(true);
+        if (ListUtils.isEmpty(page)) {
+            showError(ProgressLayout.ErrType.ERR_NULL, getString(R.string.no_data));
+            return;
+        }
+        showContent();
+        mDataList.clear();
+        addToGrid(page);
+    }
+
+    /**
+     * Appends a later page. An empty one ends paging until a pull-down sets has-more again.
+     */
+    private void showNextPage(List<MienInfoVo> page) {
+        mRefreshRv.onPullUpRefreshComplete();
+        if (ListUtils.isEmpty(page)) {
+            mRefreshRv.setHasMoreData(false);
+            return;
+        }
+        addToGrid(page);
+    }
+
+    private void addToGrid(List<MienInfoVo> page) {
+        mDataList.addAll(page);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item with the same id as vo. Nothing changes when that id is not among
+     * the loaded pages.
+     */
+    private void removeFromGrid(MienInfoVo vo) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (vo.getId().equals(mDataList.get(i).getId())) {
+                mAdapter.notifyItemRemoved(i);
+                mDataList.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     @SuppressWarnings("ConstantConditions")
     public void onActivityReenter(int resultCode, Intent data) {
@@ -291,26 +333,10 @@
             case delete:
                 MienInfoVo vo = event.getVo();
                 // Without an item to match, the whole list is reloaded from page 1.
-                if (vo == null || mDataList == null) {
-                    mPageIndex = 1;
-                    showLoading();
-                    loadData();
+                if (vo == null) {
+                    showLoadingAndReload();
                 } else {
-                    int index = -1;
-                    MienInfoVo item;
-                    // Linear search by id, and the first match wins.
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        item = mDataList.get(i);
-                        if (vo.getId().equals(item.getId())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    // Nothing changes when the deleted id is not among the loaded pages.
-                    if (index > -1) {
-                        mAdapter.notifyItemRemoved(index);
-                        mDataList.remove(index);
-                    }
+                    removeFromGrid(vo);
                 }
                 break;
         }
